TimeDialAnimator accepts any angle and always turns it into a time. NaN silently selects an ordinary hour or minute, and some angles far below zero store a negative hour or minute. A bad angle then shows up only later, as a wrong time with no hint of its cause. Such angles should fail with an IllegalArgumentException that states the angle and what is wrong with it, and the dial should keep its previous values.

The selection code in `run()` adds an offset to `angle`, divides by the tick size and calls `toInt()`. It stores the snapped angle on the dial, then derives the hour or minute from that snapped angle. Nothing checks the input or the result. Two kinds of bad angle get through: a non-finite one, because `toInt()` maps NaN to 0, and one well below zero, because `%` keeps the sign of a negative tick.

With NaN in the hour branch, the tick is 0 and `dial.hourAngle` becomes 0. The second division is about 1.8326 / 0.5236, or 3.5, so the stored hour is 3, or 15 in the afternoon. The minute branch stores 15 in the same way. With an angle of -5.0, the first hour tick is -6 and the value is -2, so the morning hour is -2 and the afternoon hour is 10. The minute branch stores -16 for the same angle. Under the new lines, NaN fails with "angle must be finite, was NaN", and -5.0 fails with a message that contains -5.0 and the hour -2 or the minute -16.

I put the finite check in an `init` block because it depends on `angle` alone. The stack trace then points at the code that built the animator, not at a coroutine that runs later. Returning early from `run()` would also protect the dial, but it would hide the caller's mistake. Folding negative ticks into the positive range is the other obvious route. However, it would also change the stored dial angle for angles such as -3.0, whose first hour tick is -2 but which give the valid hour 1 today. That is a change of results, not error handling.

The negative case needs the computed value, so I check it inside each branch. The present code writes `dial.hourAngle` or `dial.minuteAngle` before the value is known, so a check placed after that write would leave the dial half updated. I therefore hold the snapped angle in a local variable, check the value, and only then write to the dial. The value is now derived from the local instead of being read back from the dial. This gives the same result as long as those properties return what was assigned, which is probably so. The angle is still written before `isAfternoon(dial)` is called.

Angles from -PI to PI, which a touch handler probably supplies, never reach the new failures. Hours first turn negative at about -4.45 and minutes at about -3.40. The check is on the value and not on a fixed lower bound, because the remainder wraps: -9.0 gives hour 2 today and still does. A caller will notice one more thing: -5.0 now fails in the afternoon too, although adding 12 used to turn -2 into a plausible 10.

A test should pin that NaN and both infinities fail on construction. It should also pin that -5.0 fails in `run()` for hours and for minutes, with the angle in the message and the dial's angle and time unchanged. Finally, it should check that -3.0 still selects hour 1 in the morning, so that the checks do not reject angles that work now.

@@ -13,9 +13,17 @@
     private val hourMode: Boolean,
     private val spec: x.i_2,
 ) {
+    init {
+        // NaN converts to tick 0, so without this check it would select a time like a real touch.
+        require(angle.isFinite()) { "angle must be finite, was $angle" }
+    }
+
     /**
      * Snaps the selected value to the nearest tick, then animates the thumb when [hourMode] is set
      * and jumps to the angle otherwise.
+     *
+     * @throws IllegalArgumentException if the angle gives a negative hour or minute; the dial then
+     * keeps its previous values.
      */
     suspend fun run(): Any? {
         val state = dial.timeState
@@ -26,8 +34,14 @@
             val tickRadians = 0.5235988f.toDouble()
             // The quotient can reach 12 at the top, so the modulo folds it back to 0; the angle is
             // then snapped to a 30 degree tick.
-            dial.hourAngle = ((angle + offset) / tickRadians).toInt() % 12 % 12 * 0.5235988f
-            val value = ((dial.hourAngle + offset) / tickRadians).toInt() % 12 % 12
+            val hourAngle = ((angle + offset) / tickRadians).toInt() % 12 % 12 * 0.5235988f
+            val value = ((hourAngle + offset) / tickRadians).toInt() % 12 % 12
+            // The remainder of a negative tick is negative; checking before the dial is written
+            // leaves it unchanged when the angle is rejected.
+            require(value >= 0) {
+                "angle $angle gives hour $value on the dial, expected 0 to 11"
+            }
+            dial.hourAngle = hourAngle
             // The dial shows twelve positions, so the afternoon half adds 12 to get a 24 hour
             // value.
             state.hour = if (isAfternoon(dial)) value + 12 else value
@@ -35,8 +49,14 @@
             // Half a minute tick is 3 degrees; 0.10471976 radians is 6 degrees, one of 60 ticks.
             val offset = 0.05235988f + PI / 2
             val tickRadians = 0.10471976f.toDouble()
-            dial.minuteAngle = ((angle + offset) / tickRadians).toInt() % 60 * 0.10471976f
-            state.minute = ((dial.minuteAngle + offset) / tickRadians).toInt() % 60
+            val minuteAngle = ((angle + offset) / tickRadians).toInt() % 60 * 0.10471976f
+            val value = ((minuteAngle + offset) / tickRadians).toInt() % 60
+            // As for the hour, a negative value is rejected before the dial is written.
+            require(value >= 0) {
+                "angle $angle gives minute $value on the dial, expected 0 to 59"
+            }
+            dial.minuteAngle = minuteAngle
+            state.minute = value
         }
         if (hourMode) {
             val adjusted = angle + PI.toFloat() / 2f
